The screen launchers repeat themselves. The left-slide transition is written out in three places, a bare true or false at the end of a call decides whether the calling activity is closed, the challenged, league and pub results each add the same outcome and rival score extras by hand, and the two score comparisons both split the rival's score and check the right answers. Please leave each of these rules stated once, so that a later change cannot miss a copy. Every screen must still open with the same extras, transition, request code and back-stack behaviour, and both comparisons must answer as they do now.

The private method go does three jobs: it starts an activity, sets the left-slide transition, and finishes the caller when its last argument is true. The board question and the chat need startActivityForResult, which go does not offer, so each of them makes that call itself and then repeats the overridePendingTransition line with the same two animations. That puts the transition in three places. If someone changes the animation in go alone, two screens keep the old one, and nothing in the compiler would point that out.

The boolean is a smaller problem, but it makes reading harder. At the end of a long chain of putExtra calls there is a lone true or false, and I have to go back to the signature of go to learn that it decides whether the caller leaves the back stack. The choice is also never dynamic: all five result screens pass true, and the friends screen and the two versus screens pass false. A flag that is always a literal is really two operations sharing one name.

I therefore make them two operations. go starts the screen and leaves the caller where it is. replaceWith calls go and then finishes the caller. A third method, goForResult, takes a request code and covers the board question and the chat. All of them reach the transition through one small method, slide, which becomes the only place that names the animations. The launch line of each screen then says at its start what happens to the caller.

Order matters here. Today the sequence is startActivity, then overridePendingTransition, then finish when it is asked for. Because replaceWith delegates to go before it calls finish, that sequence stays exactly the same. The transition call has to come straight after the start call to apply to it, so slide is always the next statement after a start. I put that in a short comment on slide, since the method looks harmless enough for somebody to move it.

I considered a single method with an optional request code, using a negative number to mean that no result is wanted. The platform does treat a negative code that way, so it would work. It would swap one unexplained literal for another, though, and it would route the plain launches through a different Activity method, which an activity might override separately. Three short methods with clear names cost a few more lines and leave every launch on the platform call it uses now.

The next repetition is in the results of games against a rival. The challenged, league and pub results all start from result, which supplies numQ, statsPlayer and qt, and then each adds w and vsScore with its own putExtra calls. The keys are plain strings that the receiving screens presumably read by the same name, so a typo in one copy would surface only when that screen runs. A helper named versusResult, built on result, adds both extras, and the three methods chain on whatever is specific to them.

The gameInfo key also appears in all three, and it is tempting to move it into the same helper. I leave it at the call sites on purpose. The value has a different class each time: GameChallengeTurnInfo, LeagueChallengeRound and PubChallengeRound. putExtra is overloaded for Serializable and Parcelable, and the compiler picks the overload from the static type. A shared parameter would have to commit to one of those interfaces for all three, and could change how an object is stored or fail to compile. One repeated key is cheaper than that risk.

Moving w and vsScore into the helper changes the order in which some extras are put. In the challenged result, for example, vpsr now goes in after vsScore instead of before it. That has no effect on the receiver, because extras are looked up by key and no key is written twice in any of these chains. The challenger result keeps using result directly, since it sends neither w nor vsScore, and the one-player result does the same with its categoryID.

The two versus launches also resemble each other, as both build an Intent and put q and gameInfo into it. I only drop their false argument. What they share beyond that is a single putExtra of the question list, and a helper for one call would hide more than it saves. The same gameInfo overload concern applies to them as well, so wrapping the pair completely is not a good option either.

The last pair is sameAnswers and sameRightFewerWrong. Both split vsScore on the slash with the same null fallback, both require at least two parts, and both compare stats.points with the first part. They differ only in the final test on stats.bonus, which is equality in one and less-than in the other. I move the split into parts and the shared condition into sameRight, so each public method is left with just the comparison that sets it apart.

The sensitive point there is when the numbers are parsed. Take points 5 against the score "7/x". Today p has two parts, 5 is not equal to 7, and the && stops, so the answer is false and "x" is never parsed. If I turned both parts into integers up front, the same input would throw NumberFormatException. In the new form sameRight returns false first and Integer.parseInt(p[1]) is not reached, so the answer is still false. With points 7 and the same score, both forms throw.

An ordinary input shows the rest. With points 5, bonus 2 and "5/2/7.3", the parts are "5", "2" and "7.3". Today sameAnswers finds 5 equal to 5 and 2 equal to 2 and returns true, while sameRightFewerWrong returns false because 2 is not below 2. Under the new lines sameRight is true in both, and the same final comparisons give true and false. With bonus 1 the answers swap. A null score gives an empty array, the length check fails, and both return false without touching stats.

As for callers, the result screens ask sameAnswers first and sameRightFewerWrong in the following else-if, so the two answers must stay mutually exclusive, and equality against strict less-than on the same part guarantees that. The chat is opened with a request code of the caller's choosing, 120 in one case, and goForResult hands it on unchanged; the board question keeps its fixed 110. No public signature changes, so no caller needs touching. The opening comment does mention passing finish true, which stops being accurate, so I reword it.

A test should pin the comparisons first, because they need only a StatsPlayer and a string: the equal case, the fewer-wrong case, a null score, a one-part score such as "5", and points 5 against "7/x" to hold the lazy parsing. For the launches, a test with a recording activity could check that a result screen finishes its caller after the transition is set, that the friends screen does not, and that the board question arrives with code 110. It is also worth asserting w and vsScore in all three rival results.

@@ -1,9 +1,9 @@
 /*
- * Launches the game and result screens. Each method builds an Intent with its extras, and most
- * hand it to go, which starts it with the left-slide transition. Result screens pass finish true,
- * so the result screen replaces the calling activity. The board question and the chat are started
- * for a result instead, so the caller stays and receives their answer. Two helpers compare a
- * player's stats with the rival's "correct/wrong/..." score string.
+ * Launches the game and result screens. Each method builds an Intent with its extras and hands it
+ * to go, replaceWith or goForResult, which all start it with the left-slide transition. Result
+ * screens use replaceWith, so the result screen replaces the calling activity. The board question
+ * and the chat use goForResult, so the caller stays and receives their answer. Two helpers compare
+ * a player's stats with the rival's "correct/wrong/..." score string.
  */
 package androidx.activity;
 
@@ -33,15 +33,33 @@
 public final class Screens {
 
     /**
-     * The transition is set after startActivity and before finish; finish true removes the caller
-     * from the back stack.
+     * Starts the screen on top of the caller, which stays in the back stack.
      */
-    private static void go(Activity act, Intent intent, boolean finish) {
+    private static void go(Activity act, Intent intent) {
         act.startActivity(intent);
+        slide(act);
+    }
+
+    /**
+     * Starts the screen in place of the caller. The transition is set before finish, which removes
+     * the caller from the back stack.
+     */
+    private static void replaceWith(Activity act, Intent intent) {
+        go(act, intent);
+        act.finish();
+    }
+
+    /**
+     * Starts the screen on top of the caller, which gets its answer in onActivityResult.
+     */
+    private static void goForResult(Activity act, Intent intent, int requestCode) {
+        act.startActivityForResult(intent, requestCode);
+        slide(act);
+    }
+
+    // Has to come right after the call that starts the screen.
+    private static void slide(Activity act) {
         act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        if (finish) {
-            act.finish();
-        }
     }
 
     /**
@@ -52,18 +70,26 @@
         return new Intent(act, cls).putExtra("numQ", numQ).putExtra("statsPlayer", stats).putExtra("qt", qt);
     }
 
+    /**
+     * Extras shared by the results that know the rival's score. "gameInfo" stays with the callers,
+     * because its class differs and putExtra picks its overload from the static type.
+     */
+    private static Intent versusResult(Activity act, Class<?> cls, int w, String s, int numQ, StatsPlayer stats, int qt) {
+        return result(act, cls, numQ, stats, qt).putExtra("w", w).putExtra("vsScore", s);
+    }
+
     // Amigos con una accion (1 = retar, valor = categoria)
     public static void openFriends(int action, Activity act, int value) {
         // Not finished, so the caller stays under the friends screen.
-        go(act, new Intent(act, FriendsActivity.class).putExtra("action", action).putExtra("actionValue", value), false);
+        go(act, new Intent(act, FriendsActivity.class).putExtra("action", action).putExtra("actionValue", value));
     }
 
     public static void showOnePlayerResult(Activity act, int categoryId, int numQ, StatsPlayer stats, int qt) {
-        go(act, result(act, ResultOnePlayerActivity.class, numQ, stats, qt).putExtra("categoryID", categoryId), true);
+        replaceWith(act, result(act, ResultOnePlayerActivity.class, numQ, stats, qt).putExtra("categoryID", categoryId));
     }
 
     public static void showChallengerResult(Activity act, GameChallengeTurnInfo info, int numQ, StatsPlayer stats, int qt, int score) {
-        go(act, result(act, ResultChallengerActivity.class, numQ, stats, qt).putExtra("gameInfo", info).putExtra("score", score), true);
+        replaceWith(act, result(act, ResultChallengerActivity.class, numQ, stats, qt).putExtra("gameInfo", info).putExtra("score", score));
     }
 
     /**
@@ -71,21 +97,21 @@
      * "vsScore" and "gameInfo" keys recur in the league and pub results.
      */
     public static void showChallengedResult(Activity act, int w, int v, String s, GameChallengeTurnInfo info, int numQ, StatsPlayer stats, int qt, int score) {
-        go(act, result(act, ResultChallengedActivity.class, numQ, stats, qt).putExtra("w", w).putExtra("vpsr", v)
-                .putExtra("vsScore", s).putExtra("gameInfo", info).putExtra("score", score), true);
+        replaceWith(act, versusResult(act, ResultChallengedActivity.class, w, s, numQ, stats, qt).putExtra("vpsr", v)
+                .putExtra("gameInfo", info).putExtra("score", score));
     }
 
     /**
      * Unlike the challenger and challenged results, this one sends no "score" extra.
      */
     public static void showLeagueResult(Activity act, int w, String s, LeagueChallengeRound lcr, int numQ, StatsPlayer stats, int qt) {
-        go(act, result(act, ResultLeagueChallengeFinishedActivity.class, numQ, stats, qt).putExtra("w", w)
-                .putExtra("vsScore", s).putExtra("gameInfo", lcr), true);
+        replaceWith(act, versusResult(act, ResultLeagueChallengeFinishedActivity.class, w, s, numQ, stats, qt)
+                .putExtra("gameInfo", lcr));
     }
 
     public static void showPubResult(Activity act, int w, int round, int r, String s, PubChallengeRound pcr, int numQ, StatsPlayer stats, int qt) {
-        go(act, result(act, ResultPubChallengeFinishedActivity.class, numQ, stats, qt).putExtra("w", w).putExtra("round", round)
-                .putExtra("r", r).putExtra("vsScore", s).putExtra("gameInfo", pcr), true);
+        replaceWith(act, versusResult(act, ResultPubChallengeFinishedActivity.class, w, s, numQ, stats, qt).putExtra("round", round)
+                .putExtra("r", r).putExtra("gameInfo", pcr));
     }
 
     public static void openBoardQuestion(Activity act, int gameId, int pos, Question q, int turn, int quick) {
@@ -96,17 +122,16 @@
         list.add(q);
         // The calling activity stays and gets the question screen's answer in onActivityResult
         // with request code 110.
-        act.startActivityForResult(new Intent(act, GameBoardQuestionActivity.class).putExtra("gameID", gameId).putExtra("myPos", pos)
+        goForResult(act, new Intent(act, GameBoardQuestionActivity.class).putExtra("gameID", gameId).putExtra("myPos", pos)
                 .putExtra("q", list).putExtra("turn", turn).putExtra("quick", quick), 110);
-        act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public static void openLeagueVersus(Activity act, ArrayList<Question> q, LeagueChallengeRound lcr) {
-        go(act, new Intent(act, VersusLeagueChallengeActivity.class).putExtra("q", q).putExtra("gameInfo", lcr), false);
+        go(act, new Intent(act, VersusLeagueChallengeActivity.class).putExtra("q", q).putExtra("gameInfo", lcr));
     }
 
     public static void openPubVersus(Activity act, ArrayList<Question> q, PubChallengeRound pcr, int c) {
-        go(act, new Intent(act, VersusPubChallengeActivity.class).putExtra("q", q).putExtra("gameInfo", pcr).putExtra("challengeID", c), false);
+        go(act, new Intent(act, VersusPubChallengeActivity.class).putExtra("q", q).putExtra("gameInfo", pcr).putExtra("challengeID", c));
     }
 
     /**
@@ -114,26 +139,36 @@
      * screen can tell its own chat return apart.
      */
     public static void openChat(Activity act, String userId, String name, int avatarId, int gameId, int requestCode) {
-        act.startActivityForResult(new Intent(act, ChatConverActivity.class).putExtra("chatID", userId).putExtra("chatName", name)
+        goForResult(act, new Intent(act, ChatConverActivity.class).putExtra("chatID", userId).putExtra("chatName", name)
                 .putExtra("avatarID", avatarId).putExtra("gameID", gameId), requestCode);
-        act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // Partes del marcador del rival ("aciertos/fallos/media")
+    private static String[] parts(String vsScore) {
+        // A null score yields no parts, so the comparisons return false instead of throwing.
+        return vsScore == null ? new String[0] : vsScore.split("/");
+    }
+
+    // Mismos aciertos que el rival
+    private static boolean sameRight(StatsPlayer stats, String[] p) {
+        // Two parts are required, so the caller may read the wrong answers in p[1] after a true.
+        return p.length >= 2 && stats.points == Integer.parseInt(p[0]);
     }
 
     // Mismos aciertos y mismos fallos que el rival ("aciertos/fallos/media"): decide el tiempo
     public static boolean sameAnswers(StatsPlayer stats, String vsScore) {
-        // A null score yields no parts, so the method returns false instead of throwing.
-        String[] p = vsScore == null ? new String[0] : vsScore.split("/");
+        String[] p = parts(vsScore);
         // Example: points 5 and bonus 2 against "5/2/7.3" gives p = ["5","2","7.3"] and returns
         // true; "5/3/7.3" returns false. A single-part score returns false, and a non-numeric
         // first or second part throws NumberFormatException.
-        return p.length >= 2 && stats.points == Integer.parseInt(p[0]) && stats.bonus == Integer.parseInt(p[1]);
+        return sameRight(stats, p) && stats.bonus == Integer.parseInt(p[1]);
     }
 
     // Mismos aciertos y menos fallos que el rival
     public static boolean sameRightFewerWrong(StatsPlayer stats, String vsScore) {
-        String[] p = vsScore == null ? new String[0] : vsScore.split("/");
+        String[] p = parts(vsScore);
         // Example: points 5 and bonus 1 against "5/2/7.3" returns true, while bonus 2 returns
         // false because that case belongs to sameAnswers.
-        return p.length >= 2 && stats.points == Integer.parseInt(p[0]) && stats.bonus < Integer.parseInt(p[1]);
+        return sameRight(stats, p) && stats.bonus < Integer.parseInt(p[1]);
     }
 }
